Turning sound on in the options screen gives instant confirmation, because the click plays after sound is enabled. Turning vibration on gives no sign that it now works. A short buzz when vibration is switched on would confirm the setting on the device itself.

When the vibration toggle or its panel, label or state text is released, btnTouchListener does four things. It plays the click, sleeps for Constants.BUTTON_ANIMATION_DELAY, swaps the background to vibration or vibration_off, and flips btnVibro with setChecked. The state then reaches the host only through onCheckedChanged. The sound branch differs: it enables SoundManager before playing the click, so turning sound on is itself audible proof. Vibration has no such proof. The user sees an icon change but cannot tell whether the phone will vibrate.

I want a short vibration right after btnVibro.setChecked, and only when the toggle ends up checked. This mirrors the sound branch, which demonstrates the newly enabled feature. Turning vibration off stays silent and still, because buzzing at that moment would contradict the choice.

I could route this through the host in onOptionsFragmentToggleSwitch. But onCheckedChanged also fires for the setChecked calls in initUI, so the host would buzz on every opening of the screen when vibration is enabled. Keeping the buzz inside the ACTION_UP branch of the touch listener ties it to a real user release only.

I use the platform Vibrator from the activity's system service. I guard against a null service and against devices where hasVibrator() is false, so those devices simply skip it. The duration is a plain 100 ms literal, in the same spirit as the 300 ms literal used for the close delay. The app probably already declares the vibrate permission, since it offers a vibration setting, but the manifest still has to be checked. Without the permission, vibrate would throw a SecurityException that the existing catch does not handle. The only edit outside the branch is the new android.os.Vibrator import, because Context is already imported.

For example, start with vibration off and release a touch on options_right_panel. Today that plays the click, sets the vibration drawable, checks btnVibro and notifies the host, with no buzz. With the new lines, all of that stays the same and the device also vibrates for 100 ms. Now start with vibration on and release the same touch. Both today and afterwards, the toggle goes unchecked with no vibration. A test should cover both directions, a device without a vibrator, and initial setup, where no buzz should occur.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -305,6 +306,16 @@
                             // it.
                             btnVibro.setBackgroundResource(btnVibro.isChecked() ? R.drawable.vibration_off : R.drawable.vibration);
                             btnVibro.setChecked(!btnVibro.isChecked());
+                            // Turning vibration on gives a short buzz as confirmation, the way the
+                            // sound branch plays its click after enabling sound.
+                            if (btnVibro.isChecked())
+                            {
+                                Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+                                if (vibrator != null && vibrator.hasVibrator())
+                                {
+                                    vibrator.vibrate(100);
+                                }
+                            }
 
                         }
                         else btnVibro.setBackgroundResource(btnVibro.isChecked() ? R.drawable.vibration_press : R.drawable.vibration_off_press);
